The level helpers can tell a screen which medal, name and badge belong to a level, but nothing says how far a player is from the next one. A header or rank view that wants "3 levels to the next medal" has to copy the 5/10/15/20/30/40/50 thresholds itself, and that copy can easily drift from the three existing lookups. I want the model to report the level where the next medal tier begins and how many levels remain to it. I also want a shortcut for the locally calculated level. At the top tier the answer should plainly say there is nothing further.

Today the tier boundaries exist only as the conditions of three if/else chains. getLevelMedalResId, getLevelName and getLevelBadgeType each test level against 50, 40, 30, 20, 15, 10 and 5 from the top down and return the entry for the highest boundary reached. That answers "which tier am I in" but not "where does the next tier start". The file's header comment lists the same seven numbers and each lookup's comment says it uses the same thresholds, which shows they are meant to be one shared scale.

The gap is that every caller wanting progress toward the next medal has to re-derive the boundaries. The home header already drives a progress view from getCalLevel, getExperience and getUpgradeValue. That covers progress inside one level, but not progress toward the next medal. The rank screens call getLevelMedalResId and getLevelName with a level and would need the same numbers again for any "next medal" hint. Writing the thresholds a fourth and fifth time outside this class is exactly how they would fall out of step.

I will add one ascending array of the thresholds, {5, 10, 15, 20, 30, 40, 50}, next to the fields. I will also add two static helpers. getNextTierLevel(int level) walks the array and returns the first threshold strictly greater than level, or -1 once level is 50 or more. getLevelsToNextTier(int level) returns that threshold minus level, or 0 when there is no next tier. For the common case of the locally computed level there is also a small instance method, getCalLevelsToNextTier, which passes calLevel to the static helper.

I thought about turning the three existing lookups into array indexing over the same table, so the numbers would live in exactly one place. That is tidier, but it means rewriting three working methods. All three must keep returning exactly what they return today, and two rank screens and the header depend on them. The new feature doesn't need that rewrite, so I leave the chains alone. Instead the array's comment says it must match their branches, and the getLevelMedalResId comment points at the array. The coupling is then written down in both directions.

I use -1 as "no next tier" for getNextTierLevel rather than returning 50 or Integer.MAX_VALUE. Returning 50 would make a level-55 player look as if they still had a tier ahead of them. A large sentinel would turn a subtraction into a huge positive number. -1 can't be confused with a real level boundary because every threshold is positive. For the distance helper I return 0 at the top tier, because a count of remaining levels has a natural "none left" value and callers can simply hide the hint when it is 0.

The comparison is strictly less-than on purpose. The existing chains put a level equal to a threshold into the tier that starts there: level 20 passes "level >= 20" and gets shin_medal_5 and 职业球员. So at level 20 the next tier is 30, not 20. Using less-than-or-equal would claim a player standing on a boundary is zero levels from a tier they already hold.

Here are some examples under the new lines. Level 17 fails 5, 10 and 15 (17 is not below them) and stops at 20, so getNextTierLevel gives 20 and getLevelsToNextTier gives 3. Level 20 skips 20 and stops at 30, giving 30 and 10. Level 4 stops at 5, giving 1. Level 50 or 73 runs off the end of the array, giving -1 and 0. A negative level such as -3 is below 5, so it gives 5 and a distance of 8. That is consistent with the existing medal and name helpers, which also treat any level below 5, negative included, as the lowest tier. Under the present lines none of these questions can be asked at all. The existing lookups still give shin_medal_4 for 17 and shin_medal_5 for 20, unchanged.

The instance shortcut inherits calLevel's caveat. calLevel is only filled by setValue or a Parcel read. An instance built by Gson and not passed through copyBy has calLevel as stored or 0, and one made with the empty constructor has calLevel 0 and will report 5 levels to the next tier. I say so in its comment rather than hiding it. Recomputing calLevel there from value would quietly change what getCalLevel-based code sees, and that is outside this task. I don't add a twin for the server-side level. Callers that work with getLevel can pass it to the static helper directly, and the header already keys its level display off calLevel.

Nothing else in the class changes. The Parcel layout, the Gson field names, copyBy and the three existing lookups keep their behaviour, so saved and transported data are unaffected. The new array is private static and final, so it adds no serialized state, and Gson ignores static fields anyway. The header comment gains a sentence describing the two new helpers, so it still describes everything the class offers.

A test should pin down the boundaries: 4 gives 5, 5 gives 10, 19 gives 20, 20 gives 30, 49 gives 50, and 50 gives -1, with the matching distances of 1, 5, 1, 10, 1 and 0. It should also check a negative level. A consistency test is worth having too. For every level from 0 to 60, the medal returned for getNextTierLevel(level) should differ from the medal for level whenever the result is not -1. That catches the array and the if/else chains drifting apart.

@@ -4,7 +4,9 @@
  * calLevel, experience and upgradeValue in step with value. Gson fills fields directly and Parcel
  * reads restore stored numbers, so either path leaves those three as stored or zero. Static
  * helpers map a level number to a medal drawable, a display name and an experience-level
- * BadgeType, all using the thresholds 5, 10, 15, 20, 30, 40 and 50.
+ * BadgeType, all using the thresholds 5, 10, 15, 20, 30, 40 and 50. Two more helpers report the
+ * threshold where the next tier starts and how many levels remain to it, so callers can show
+ * progress toward the next medal without repeating those numbers.
  */
 package com.bravalin.insait.model.user;
 
@@ -30,6 +32,12 @@
     private int upgradeValue; // 升级经验值
 
     /**
+     * The levels at which a new medal, name and badge start, in ascending order. These must match
+     * the branches of getLevelMedalResId, getLevelName and getLevelBadgeType.
+     */
+    private static final int[] LEVEL_TIER_THRESHOLDS = {5, 10, 15, 20, 30, 40, 50};
+
+    /**
      * 复制机能 [level, value, maxValue, hasBuff, levelUpdatedTime]
      */
     public static UserExperience copyBy(UserExperience in) {
@@ -52,7 +60,8 @@
     /**
      * Picks the drawable for the highest threshold that level reaches. For example, level 17 fails
      * 50, 40, 30 and 20, passes 15 and gets shin_medal_4. Any level below 5, including a negative
-     * one, gets shin_medal_1.
+     * one, gets shin_medal_1. The same thresholds are listed in LEVEL_TIER_THRESHOLDS for
+     * getNextTierLevel, so a change here must be made there too.
      */
     public static int getLevelMedalResId(int level) {
         if (level >= 50) {
@@ -125,6 +134,32 @@
 
     }
 
+    /**
+     * Returns the lowest threshold above level, that is the level at which the next medal, name
+     * and badge start. For example, level 17 gives 20 and level 20 gives 30. A level of 50 or more
+     * is already in the top tier and gives -1. Any level below 5, including a negative one, gives 5.
+     */
+    public static int getNextTierLevel(int level) {
+        for (int threshold : LEVEL_TIER_THRESHOLDS) {
+            if (level < threshold) {
+                return threshold;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many levels remain until getNextTierLevel, so level 17 gives 3 and level 4 gives
+     * 1. The top tier gives 0 because there is nothing further to reach.
+     */
+    public static int getLevelsToNextTier(int level) {
+        int nextTierLevel = getNextTierLevel(level);
+        if (nextTierLevel < 0) {
+            return 0;
+        }
+        return nextTierLevel - level;
+    }
+
 
     /**
      * Stores the server's level only, and calLevel is not touched here.
@@ -151,6 +186,14 @@
      */
     public int getCalLevel() {
         return calLevel;
+    }
+
+    /**
+     * Levels remaining from calLevel to the next medal tier. Like calLevel itself, this works on
+     * zero until setValue or a Parcel read supplies it, so a fresh instance reports 5.
+     */
+    public int getCalLevelsToNextTier() {
+        return getLevelsToNextTier(this.calLevel);
     }
 
     public double getValue() {
